The drama draw-ad provider remembers only the last draw view the player asked for. When the player requests more than one draw view, for example to prepare a later ad slot while an earlier one is still on screen, the provider forgets the earlier views. The player's "is there an ad at this episode" check then answers from the wrong view, and "remove the ad" leaves ads behind on the earlier views. Every draw view the provider has created should be considered when checking for or removing a draw ad. Binding should keep its current behaviour.

Today `getDetailAdDrawView` builds a new `DramaDrawAdView` on every call and assigns it to `drawAdView`, replacing the previous one. `bindDrawAd`, `hasDrawAdAt` and `removeDrawAd` all forward to that single field. The header comment states this design outright. The weakness is that each view handed to the player stays alive inside the player after the provider has dropped its own reference. The provider hands the player a list of draw-ad positions through `getDetailDrawAdPositions`, so the player probably asks for a draw view more than once. Once it does, the provider can only ask the newest view questions about the ad.

This matters because of how the player activity uses the provider. It checks `hasDrawAdAt(playingIndex)` together with a non-empty draw ad code, and it calls `removeDrawAd()`. Say the player creates view A for the slot at episode 3 and then view B for a later slot at 7, and the user is still watching episode 3. Now `hasDrawAdAt(3)` asks only B. B is probably not showing at 3, so the answer is false even though A is showing an ad there. `removeDrawAd()` reaches only B as well, so A's ad stays up. With the fix, `hasDrawAdAt(3)` walks both views, finds A, and returns true. `removeDrawAd()` reaches A and B alike.

I will have the provider remember every view it creates in a private list, alongside the existing public `drawAdView` field. The field stays, because it is public and other code may read it. It keeps meaning "the most recent view". `getDetailAdDrawView` creates the view, appends it to the list, sets `drawAdView`, and returns it, so callers get the same object they get today. The empty-sceneId path still returns null and touches neither the list nor the field.

`hasDrawAdAt` becomes a loop that returns true as soon as any remembered view reports `isShowingAt(dramaIndex)`, and false otherwise. `removeDrawAd` calls `removeDrawAd()` on every remembered view. Both keep the `ActivityUtils.isAlive(activity)` guard as the first check. With an empty list, which is the state before the player has asked for any view, the loops do nothing. That matches today's answer of false, or no-op, when `drawAdView` is null. Calling `removeDrawAd()` on a view that currently shows no ad is probably harmless, since the present code already calls it on whatever the latest view is without knowing whether it holds an ad. That still has to be checked against `DramaDrawAdView`.

`bindDrawAd` deliberately stays on the newest view only. Binding probably loads or attaches an ad. Fanning it out to every view would fetch ads for slots that are behind the viewer and cost real requests. The newest view is the one the player most recently asked for, so it is the right target, and its behaviour there is unchanged.

I considered a lighter alternative: keep one field but refuse to overwrite it while the old view is still showing. That fails as soon as two views are both live, because the player can only check one. It also changes which object `bindDrawAd` reaches. I also considered keying views by position, but the only query the view offers here is `isShowingAt`. Asking each view directly is simpler and does not guess at positions the view never reported.

The list grows by one per requested view for the lifetime of the provider. The provider is created by the player activity and lives as long as that activity, and the number of draw slots is bounded by `drawPositions`, so the growth is probably small. I will not prune views, because nothing in the provider knows when the player has discarded one, and dropping a view early would bring back the very blind spot this change removes. If a caller assigns `drawAdView` from outside, that view is not in the list. `bindDrawAd` still reaches it as before, but the check and removal no longer do. Nothing suggests anyone does this.

The header comment currently says only the most recent view is kept and that all three methods forward to it. That will no longer be true, so I will rewrite it to describe the remembered views, what each method reaches, and the alive check. The comment inside `getDetailAdDrawView` about forwarding reaching only the latest view also becomes false and needs the same correction. The list needs `java.util.ArrayList` imported next to `java.util.List`.

A test should create the provider with an alive activity and a non-empty scene id, request two draw views, and make only the first report `isShowingAt(3)`. Then `hasDrawAdAt(3)` must be true and `hasDrawAdAt(5)` false. `removeDrawAd()` must reach both views, and `bindDrawAd()` must reach only the second. A second case should request a view with an empty scene id after a real one, and confirm that null comes back and the earlier view is still consulted. A third should confirm that everything is a no-op once the activity is no longer alive.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drama player's custom ad hooks: no banner view, a list of draw-ad positions, and a
- * fresh DramaDrawAdView each time a draw view is requested. The most recent view is kept, and
- * bindDrawAd, hasDrawAdAt and removeDrawAd forward to it only while the activity is alive and a
- * view exists.
+ * fresh DramaDrawAdView each time a draw view is requested. Every created view is remembered, and
+ * the most recent one is also kept on its own. While the activity is alive, bindDrawAd forwards to
+ * the most recent view, hasDrawAdAt asks every remembered view, and removeDrawAd clears every one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -17,12 +17,15 @@
 import com.bytedance.sdk.djx.IDJXCustomView;
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaAdCustomProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaDrawAdProvider extends IDJXDramaAdCustomProvider {
     public Activity activity;
     public String sceneId;
     public DramaDrawAdView drawAdView;
+    // All draw views handed to the player; several can be live at once, one per draw-ad slot.
+    private final List<DramaDrawAdView> drawAdViews = new ArrayList<>();
     public List<Integer> drawPositions;
 
     public DramaDrawAdProvider(Activity activity, String sceneId, List<Integer> drawPositions) {
@@ -38,15 +41,23 @@
     }
 
     public boolean hasDrawAdAt(int dramaIndex) {
-        if (ActivityUtils.isAlive(activity) && drawAdView != null) {
-            return drawAdView.isShowingAt(dramaIndex);
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        for (DramaDrawAdView view : drawAdViews) {
+            if (view.isShowingAt(dramaIndex)) {
+                return true;
+            }
         }
         return false;
     }
 
     public void removeDrawAd() {
-        if (ActivityUtils.isAlive(activity) && drawAdView != null) {
-            drawAdView.removeDrawAd();
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        for (DramaDrawAdView view : drawAdViews) {
+            view.removeDrawAd();
         }
     }
 
@@ -62,9 +73,12 @@
         if (TextUtils.isEmpty(sceneId)) {
             return null;
         }
-        // Each call replaces drawAdView, so the forwarding methods reach only the latest view; an
-        // empty or null sceneId returns null and leaves the earlier view in place.
-        return drawAdView = new DramaDrawAdView(activity, sceneId);
+        // Each call remembers the new view and makes it the latest one for bindDrawAd; an empty or
+        // null sceneId returns null and leaves the remembered views in place.
+        DramaDrawAdView view = new DramaDrawAdView(activity, sceneId);
+        drawAdViews.add(view);
+        drawAdView = view;
+        return view;
     }
 
     @Nullable
